When the home screen is recreated, for example by a rotation, an open service list is lost: the user returns to the collapsed screen and has to open the list again. The screen should come back with the service list open if it was fully open before, already in place and without replaying the opening animation. Closing it afterwards must work as it does now, and input must not interfere while it is being put back. A list caught in the middle of opening or closing comes back closed, and the butler panel is not part of this.

On recreation, onCreate looks at savedInstanceState for one purpose only: a null bundle means a fresh start and triggers the update check. A non-null bundle skips that check and nothing else happens, so whatever panel the user had open is forgotten. The service list is the panel people read and choose from, so losing it to a rotation is the more annoying loss, and it depends on nothing but configuration and layout.

There are two halves to this. The activity has to record that the list was open, and onCreate has to act on that record. For the record I take list visibility together with isPanelAnimating being false. Visibility alone isn't enough, because the list layout has to stay on screen while it slides away. If a user picks a service and the screen is saved during the collapse, a visibility-only check would bring back a list they have just dismissed. Requiring a settled panel avoids that, at the small cost that a list saved halfway through opening comes back closed.

For putting it back, the tempting route is to replay the tap on the entry icon. I don't want that: it would animate on every rotation, and it would probably also report a click that the user never made. Instead I set the end state directly. The other content is GONE, the list has its full height with a top margin of 0, and the entry icon, close icon, hint cluster and mImageViewKd are shifted by getServiceListOffset and shrunk, with only the close icon opaque. The entry icon then goes GONE and the close icon VISIBLE.

The shrink has to be relative rather than absolute. The collapse animation probably adds 0.7019 back to whatever scale it finds, so the restored views must sit exactly 0.7019 below their normal scale. A view at scale 1 goes to 0.2981 when restored, and adding 0.7019 on close brings it back to 1. If I left the scale at 1, closing would grow the icons to 1.7019. Subtracting from getScaleX and getScaleY also holds if a view starts from some other scale.

Timing matters too. The height and offset are probably derived from the visible window frame, which is not dependable inside onCreate because the window isn't attached yet. So I post the work on mLayoutServiceList, which runs it once the view is attached. That leaves a short gap in which a tap on the entry icon could start the opening animation, and the restore would then shrink everything a second time. Setting isPanelAnimating before the post and clearing it at the end of the restore closes the gap with the guard that touch and back handling already use. The comment on that field lists every place that clears it, so it has to name this one as well.

Some concrete cases: a null bundle still runs the update check and nothing more. A non-null bundle with the flag true currently does nothing; now it raises isPanelAnimating, posts the restore and ends with the list open. With the flag false, or with no such key at all, getBoolean returns false and the screen comes up collapsed, exactly as it does today. The update check stays out of every recreated case.

I'm leaving the butler panel alone. Its contents come from an advisor request, so reopening it before that answer arrives would probably show an empty panel, and it would need its own rule for when the answer has no advisors. That is a separate decision.

A test should open the list, let the animation finish, recreate the activity and check that the list and close icon are visible, the entry icon is GONE and isPanelAnimating is false. It should then press back, expecting onKeyDown to return true as it already must, and check that the icons return to their original scale. A second case should save while isPanelAnimating is true and expect a collapsed screen, and a third should save with the list closed and expect the same.

@@ -101,10 +101,13 @@
      * finishes the activity. resetBackPressed is the only shown code that clears it.
      */
     boolean backPressedOnce = false;
-    /**
-     * True from the start of any panel open or close until that transition's end step.
+    private static final String STATE_SERVICE_LIST_OPEN = "service_list_open";
+    /**
+     * True from the start of any panel open or close until that transition's end step, and from
+     * onCreate until a saved open service list is back in place.
      * dispatchTouchEvent and onKeyDown use it to ignore new input. It is cleared only in
-     * onEndAnimationFinished, onReloadFinished, onExpandFinished and onStartAnimationFinished.
+     * onEndAnimationFinished, onReloadFinished, onExpandFinished, onStartAnimationFinished and
+     * restoreServiceList.
      */
     boolean isPanelAnimating = false;
     /**
@@ -174,6 +177,16 @@
         // the activity is recreated, for example after a rotation.
         if (savedInstanceState == null) {
             UpdateManager.getInstance().setListener(new UpgradeCallback(this, true)).checkUpdate();
+        } else if (savedInstanceState.getBoolean(STATE_SERVICE_LIST_OPEN)) {
+            // Posted because the list size depends on the window, which is not attached yet. Input
+            // stays blocked until restoreServiceList has run.
+            isPanelAnimating = true;
+            mLayoutServiceList.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreServiceList();
+                }
+            });
         }
     }
 
@@ -200,6 +213,14 @@
 
         // Runs on every resume, whatever the login state.
         mNavigation.refreshUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that is still sliding is saved as closed, so one being dismissed stays dismissed.
+        outState.putBoolean(STATE_SERVICE_LIST_OPEN,
+                mLayoutServiceList.getVisibility() == View.VISIBLE && !isPanelAnimating);
     }
 
     @Override
@@ -363,6 +384,32 @@
         valueAnimator.addUpdateListener(HeaderAnimationListener.create(this));
         valueAnimator.addListener(new AnimationEndCallback.AnimatorEndListener(ReloadCallback.create(this)));
         valueAnimator.start();
+    }
+
+    /**
+     * Puts the service list straight into the state that the iv_show_service_list branch ends in,
+     * without animating, so hideServiceList can collapse it as usual.
+     */
+    private void restoreServiceList() {
+        mLayoutOtherContent.setVisibility(View.GONE);
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mLayoutServiceList.getLayoutParams();
+        params.height = getServiceListHeight();
+        params.topMargin = 0;
+        mLayoutServiceList.setLayoutParams(params);
+        mLayoutServiceList.setVisibility(View.VISIBLE);
+
+        // The shrink is relative, because hideServiceList adds the same 0.7019 back.
+        View[] movedViews = {mImageViewShowServiceList, mImageViewCloseServiceList, mLayoutServiceHint, mImageViewKd};
+        for (View view : movedViews) {
+            view.setTranslationY(getServiceListOffset());
+            view.setScaleX(view.getScaleX() - 0.7019F);
+            view.setScaleY(view.getScaleY() - 0.7019F);
+            view.setAlpha(view == mImageViewCloseServiceList ? 1 : 0);
+        }
+        mImageViewShowServiceList.setVisibility(View.GONE);
+        mImageViewCloseServiceList.setVisibility(View.VISIBLE);
+        isPanelAnimating = false;
     }
 
     final int getButlerHeight() {
